Setting this row's attributes by index or name only works when the caller already holds the exact storage type: a `oracle.jbo.domain.Number` for the class id and a `String` for the six text attributes. Anything else fails with a bare `ClassCastException` that does not say which attribute was wrong. Page code often holds a class id as an `Integer`, `Long` or request-parameter string, and text as some other character sequence.

The generic set path should accept any value that clearly means the same thing. A value that cannot be converted should fail with a message naming the attribute and what it expected. The typed getters and setters keep their present signatures and behaviour.

Today the index-based setter, `setAttrInvokeAccessor`, is a plain switch over the seven attribute constants. Each case casts the incoming `Object` straight to the storage type and hands it to the typed setter. For `CLASSID` that cast is to `oracle.jbo.domain.Number`. For `IREPNAME`, `CLASSTYPE`, `DISPLAYNAME`, `MEANING`, `LOOKUPTYPE` and `LOOKUPCODE` it is to `String`. The comment above the switch states the consequence openly: a value of any other type throws `ClassCastException` before anything is stored. The framework's name- and index-based `setAttribute` probably routes through this method, because the row class declares accessors. So every generic write to this row is held to exact types.

That is awkward for this row in particular. Its class id is an identifier that the web layer works with as a plain integer; the page code calls `getClassId().intValue()` to get one. Going the other way, from an `Integer`, a `Long` or a request string such as "42" back into the row, means first building a domain `Number` by hand at every call site. When someone forgets, the `ClassCastException` carries only the two class names. It says nothing about which of the seven attributes was being set.

What I want is a tolerant but strict conversion step inside the generic path. The class id accepts the domain `Number` as today. It also accepts any `java.lang.Number`, or any character sequence that parses as a decimal. The six text attributes accept a `String` as today, or any other `CharSequence` turned into its string form. Anything else is rejected with an `IllegalArgumentException` whose message names the attribute and the expected kind of value. Nothing is stored in that case, as before.

I considered adding overloaded typed setters such as a `setClassId(int)`. That does not help, because the problem sits in the untyped path, where the caller holds an `Object`. I also considered making the six text attributes accept anything through `toString()`. Storing the `toString()` of an arbitrary object as a display name or lookup code would silently write nonsense into the row, so only character sequences convert. The typed setters keep their exact parameter types. Code that calls `setClassId` with a domain `Number`, or the string setters with a `String`, behaves exactly as before. The same holds for the getters, since `getAttrInvokeAccessor` is untouched.

For the class id conversion I route everything through `java.math.BigDecimal` and build the domain value with the domain `Number`'s `BigDecimal` constructor. That is one well-defined construction rather than a chain of per-primitive constructors. A `BigDecimal` is used as is. A `BigInteger` is wrapped exactly. Every other `java.lang.Number`, and every `CharSequence`, goes through its trimmed string form into `new BigDecimal(text)`.

Going through the string form has a useful side effect. A `Double` or `Float` holding NaN or infinity renders as "NaN" or "Infinity", and `BigDecimal` rejects those with a `NumberFormatException`. I turn that into the same `IllegalArgumentException` as any other unparseable text, with no special case. It also means `1.1f` becomes exactly 1.1 rather than the binary expansion of the float. The conversion method declares `throws Exception`, as the surrounding accessor methods already do, so any checked exception from the domain constructor simply propagates as it would elsewhere in this class.

A blank class id needs a decision. Page fields that are cleared typically submit an empty string. Rejecting that as "not a number" would make clearing the field impossible through the generic path. So a character sequence that is empty after trimming is treated as null, which clears the attribute just as passing null does today. I test emptiness with `length() == 0` rather than comparing against a literal. A `java.lang.Number` never renders blank, so that branch only matters for strings.

To name the attribute in messages, I need the names in index order. I add a private table of the seven accessor-style names, `ClassId` through `LookupCode`, right after the constants. Its comment says it must be kept in step with them, just as the class comment already demands for the view's attribute order. A small lookup returns the table entry for an index in range, or "#" plus the index otherwise. That fallback cannot trigger from the switch, but it keeps the helper safe if it is ever reused.

Take an example. A caller does `setAttribute` on the class id with `Integer.valueOf(42)`. Under the present lines the cast to `oracle.jbo.domain.Number` fails with `ClassCastException`, and the row keeps its old value. Under the new lines the integer renders as "42" and becomes a `BigDecimal` of 42, then a domain `Number` of 42. `setClassId` stores it, and `getClassId().intValue()` afterwards returns 42.

A second example: the display name is set to a `StringBuilder` holding "Invoice". Today that is a `ClassCastException`. Now it is stored as the `String` "Invoice". If instead the class id is set to the string "abc", today it is a `ClassCastException` naming `String` and the domain `Number`. Now it is an `IllegalArgumentException` reading `Value "abc" for attribute ClassId is not a number`, and nothing is stored. A `java.util.Date` given for the lookup code fails with `Attribute LookupCode expects a String but was given java.util.Date`.

The exception type for a genuinely wrong value changes from `ClassCastException` to `IllegalArgumentException`. That is the point of the request, and it only affects callers that were already failing. Valid callers see no difference. The `default` branch still passes indexes beyond `LOOKUPCODE` to the superclass unchanged. The case list still covers exactly 0 through 6, so the note on `LOOKUPCODE` stays true.

Several comments become false and need mending. The comment above the setter switch must describe the conversion and the new exception instead of the `ClassCastException`. The `@param value` line of `setAttrInvokeAccessor` should say that convertible values are accepted. The class comment should mention that generic sets convert values, and the new name table joins the list of things that must follow the view's attribute order. On `setClassId` I add a sentence that the typed setter takes only the domain type and that conversion happens on the index-based path. That way nobody expects the typed method to convert.

The new code needs `java.math.BigDecimal` and `java.math.BigInteger`, so I import both. Inside the file, `Number` would be ambiguous to a reader, because the class already spells the domain type out fully. I therefore write `java.lang.Number` explicitly in the new checks and keep `oracle.jbo.domain.Number` fully qualified, matching the existing style. The domain `Number` check comes first, so an existing domain value is passed through untouched rather than re-parsed.

A test should pin down several things. Domain `Number` and `String` values are stored unchanged. `Integer`, `Long`, `BigInteger`, `BigDecimal` and a numeric string all produce the same stored class id. Blank and whitespace-only strings clear the class id. "abc", NaN and infinity each raise `IllegalArgumentException` naming `ClassId` and leave the previous value in place. A `StringBuilder` stores as its text for each of the six string attributes. A non-character object raises `IllegalArgumentException` naming the right attribute. Finally, the page code that reads `getClassId().intValue()`, `getDisplayName()` and `getMeaning()` should still get the same values as before.

@@ -1,4 +1,7 @@
 package oracle.apps.fnd.rep.server;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAViewRowImpl;
@@ -9,7 +12,13 @@
 
 /**
  * Row class whose attributes come from several entity usages. Values are accessed by index, so the
- * constants below must follow the view's attribute order.
+ * constants below, and the attribute name table that follows them, must follow the view's
+ * attribute order.
+ * <p>
+ * Values set through the generic index-based path are converted to the stored type where the
+ * meaning is unambiguous: CLASS_ID accepts any number or numeric text, the other attributes accept
+ * any character sequence. Other values are rejected with an IllegalArgumentException that names
+ * the attribute.
  */
 public class BaseInterfaceVORowImpl extends OAViewRowImpl {
     //
@@ -26,6 +35,14 @@
      * the superclass.
      */
     protected static final int LOOKUPCODE = 6;
+
+    /**
+     * Attribute names in index order, used to name the attribute in conversion errors. Keep this
+     * table in step with the index constants above.
+     */
+    private static final String[] ATTRIBUTE_NAMES = {
+        "ClassId", "IrepName", "ClassType", "DisplayName", "Meaning", "LookupType", "LookupCode"
+    };
 
 
     // Revision identifier of this class, recorded with VersionInfo when the class is loaded.
@@ -120,39 +137,113 @@
     /**
      * setAttrInvokeAccessor: generated method to set attribute using an integer index value
      * @param index the index identifying the attribute
-     * @param value the value to assign to the attribute
+     * @param value the value to assign to the attribute, of the attribute's type or convertible
+     *              to it
      * @param attrDef the AttributeDefImpl
      */
     protected void setAttrInvokeAccessor(int index, Object value,
                                          AttributeDefImpl attrDef) throws Exception {
-        // CLASSID takes an oracle.jbo.domain.Number and all six other attributes take a String. A
-        // value of another type throws ClassCastException before anything is stored.
+        // CLASSID takes an oracle.jbo.domain.Number; any java.lang.Number or numeric text is
+        // converted first, and blank text clears it. All six other attributes take a String; any
+        // other CharSequence is converted with toString(). A value that cannot be converted throws
+        // IllegalArgumentException naming the attribute before anything is stored.
         switch (index) {
         case CLASSID:
-            setClassId((oracle.jbo.domain.Number)value);
+            setClassId(toClassIdValue(value));
             return;
         case IREPNAME:
-            setIrepName((String)value);
+            setIrepName(toStringValue(IREPNAME, value));
             return;
         case CLASSTYPE:
-            setClassType((String)value);
+            setClassType(toStringValue(CLASSTYPE, value));
             return;
         case DISPLAYNAME:
-            setDisplayName((String)value);
+            setDisplayName(toStringValue(DISPLAYNAME, value));
             return;
         case MEANING:
-            setMeaning((String)value);
+            setMeaning(toStringValue(MEANING, value));
             return;
         case LOOKUPTYPE:
-            setLookupType((String)value);
+            setLookupType(toStringValue(LOOKUPTYPE, value));
             return;
         case LOOKUPCODE:
-            setLookupCode((String)value);
+            setLookupCode(toStringValue(LOOKUPCODE, value));
             return;
         default:
             super.setAttrInvokeAccessor(index, value, attrDef);
             return;
         }
+    }
+
+    /**
+     * Converts <code>value</code> to the type stored for CLASS_ID. Null and blank text give null.
+     * @param value the value passed to the generic setter
+     * @return the value as an oracle.jbo.domain.Number
+     */
+    private static oracle.jbo.domain.Number toClassIdValue(Object value) throws Exception {
+        if (value == null || value instanceof oracle.jbo.domain.Number) {
+            return (oracle.jbo.domain.Number)value;
+        }
+        BigDecimal decimal;
+        if (value instanceof BigDecimal) {
+            decimal = (BigDecimal)value;
+        } else if (value instanceof BigInteger) {
+            decimal = new BigDecimal((BigInteger)value);
+        } else if (value instanceof java.lang.Number || value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            decimal = parseDecimal(CLASSID, text);
+        } else {
+            throw typeMismatch(CLASSID, value, "a number");
+        }
+        return new oracle.jbo.domain.Number(decimal);
+    }
+
+    /**
+     * Parses <code>text</code> as a decimal for the attribute at <code>index</code>.
+     */
+    private static BigDecimal parseDecimal(int index, String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Value \"" + text + "\" for attribute " +
+                                               attributeName(index) + " is not a number");
+        }
+    }
+
+    /**
+     * Converts <code>value</code> to the String stored for the attribute at <code>index</code>.
+     */
+    private static String toStringValue(int index, Object value) {
+        if (value == null || value instanceof String) {
+            return (String)value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        throw typeMismatch(index, value, "a String");
+    }
+
+    /**
+     * Builds the error for a value of a type the attribute at <code>index</code> cannot take.
+     */
+    private static IllegalArgumentException typeMismatch(int index, Object value,
+                                                         String expected) {
+        return new IllegalArgumentException("Attribute " + attributeName(index) + " expects " +
+                                            expected + " but was given " +
+                                            value.getClass().getName());
+    }
+
+    /**
+     * Gets the attribute name for <code>index</code>, for use in messages.
+     */
+    private static String attributeName(int index) {
+        if (index >= 0 && index < ATTRIBUTE_NAMES.length) {
+            return ATTRIBUTE_NAMES[index];
+        }
+        return "#" + index;
     }
 
     /**
@@ -189,7 +280,8 @@
     }
 
     /**
-     * Sets <code>value</code> as the attribute value for CLASS_ID
+     * Sets <code>value</code> as the attribute value for CLASS_ID. This typed setter takes only
+     * the domain type; other numeric values are converted on the index-based set path.
      */
     public void setClassId(oracle.jbo.domain.Number value) {
         setAttributeInternal(CLASSID, value);
